When a step in the account tests goes wrong, the failure text often says little. The check that the app opens on the main screen prints only the raw log. Typing into a missing field ends in a bare NullPointerException, as does handing back a result nobody asked for. When the SMS gateway's answer holds no code, the whole answer is passed on as if it were one.

Each of these failures should read as a sentence that names the screen, field or phone concerned, with any log on its own line. Steps that work today must behave as before.

These helpers are the vocabulary of the account tests, so the text they produce on failure is what a person reads first when a screen changes. At present that text is uneven. Only one check, the one for a request started for a result, has words of its own, and there the log runs on straight after the screen name. The check in mineTab and the second check in nextForResult pass just the log as their message. If the log happens to be empty, the second of those fails with no text at all.

The two type helpers have no words either. They look up the view, cast it and call setText in one expression. Take type(main, R.id.login_name, "anda") while main is MainActivity and has no such field: today that is a NullPointerException that names neither the field nor the screen. If the id belongs to a layout container, it is a ClassCastException that tells me the class but still not the id. With the new text both cases read alike: the first says "no text field R.id.login_name in MainActivity, found nothing", and the second ends with the class of the view found.

I put that wording in one private helper that both overloads call, because the sentence is the same and only the place differs: the activity's class name in one case, the root view's class name in the other. I considered having the activity overload hand its decor view to the other overload, which would be shorter. That would lose the screen's name, the most useful word in the message, and it would change how the lookup is done. Each overload therefore keeps its own findViewById call.

The field's name comes from getResourceEntryName, and I ask for it only once the lookup has failed. That method throws for an id that is not a resource, for instance one set at run time. Typing into such a view works today and has to go on working, so the name must not be computed on the successful path. When the field is a TextView, the only effect is still setText with the same text.

returnResult has the same gap in another form. It takes the next request from the receiving activity and reads r.intent directly, so a test that hands back a result to a screen that never asked for one stops on a null. The new check says which screen was not waiting and which screen's result was offered. It cannot include the log: the method is static, while mineTab and nextForResult, the helpers that use log, are instance methods. Two screen names should be enough to find the faulty step.

In nextForResult I keep both checks and their order, since they tell two situations apart: nothing was requested, or something was requested but no activity came of it. The second message now includes r.intent, which the first check has already shown to be present, so the text tells which screen was expected. In both messages the log moves to a line of its own, so the sentence stays readable when the log is long.

The sms helper is the one place where a failure goes unnoticed. replaceAll returns its input when the pattern does not match. For an answer like {"data":"482913"} it gives 482913, but for {"data":null} it returns {"data":null} itself. The registration test stores the return value as its code, so it would probably type that text into a field and fail later, far from the cause. Now the helper fails at once with the phone and the gateway's answer.

For that check I compare the result with the body instead of requiring digits only. A strict digit match would also reject an answer that ends in a line break, because the dot in the pattern does not cross it and the break survives the replacement. Such an answer yields a usable value today, and I do not want a change of wording to refuse it. If the two strings are equal, nothing was extracted, and that is exactly the case I want to report. An empty answer falls under it as well.

The kind of failure changes in a few cases, from a NullPointerException or ClassCastException to an AssertionError, and that is intended. The signatures stay as they are, so the login, help, profile and registration tests need no change. To pin the wording down, a test would type into an absent id, into a container and into a real field, and would return a result to a screen that is not waiting. The existing account tests exercise the successful path of these helpers and should be run in full.

@@ -1,11 +1,14 @@
 package com.renrevik.dpt.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,31 +30,52 @@
     /** Starts the app and returns MainActivity with the Mine tab shown. */
     protected Activity mineTab() throws Exception {
         Activity main = startApp();
-        assertEquals(log.toString(), MainActivity.class, main.getClass());
+        assertEquals("the app opened on " + screenName(main) + ", not on the main screen\n" + log,
+                MainActivity.class, main.getClass());
         click(main, R.id.toolbar_tabmy);
         return main;
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        typeInto(a.findViewById(id), id, a.getResources(), screenName(a), text);
     }
 
     protected static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        typeInto(root.findViewById(id), id, root.getResources(), root.getClass().getSimpleName(), text);
+    }
+
+    /**
+     * Types into the view found for `id`, or fails naming the field, where it was looked for and what was there.
+     * The name is looked up only for the failure, as an id set at run time has none.
+     */
+    private static void typeInto(View found, int id, Resources res, String where, String text) {
+        if (!(found instanceof TextView)) {
+            String instead = found == null ? "nothing" : "a " + found.getClass().getSimpleName();
+            fail("no text field R.id." + res.getResourceEntryName(id) + " in " + where + ", found " + instead);
+        }
+        ((TextView) found).setText(text);
+    }
+
+    /** What the failure texts call a screen. */
+    private static String screenName(Activity a) {
+        return a.getClass().getSimpleName();
     }
 
     /** Starts the next activity `from` started for a result, and returns it with its request. */
     protected Activity nextForResult(Activity from) throws Exception {
         ShadowActivity.IntentForResult r = shadowOf(from).peekNextStartedActivityForResult();
-        assertNotNull("nothing started for a result from " + from.getClass().getSimpleName() + " " + log, r);
+        assertNotNull(screenName(from) + " started nothing for a result\n" + log, r);
         Activity started = next();
-        assertNotNull(log.toString(), started);
+        assertNotNull(screenName(from) + " asked for a result from " + r.intent
+                + ", but no screen opened\n" + log, started);
         return started;
     }
 
     /** Hands the finished activity's result back to `to`, as the system does. */
     protected static void returnResult(Activity finished, Activity to) throws InterruptedException {
         ShadowActivity.IntentForResult r = shadowOf(to).getNextStartedActivityForResult();
+        assertNotNull(screenName(to) + " is not waiting for a result, but got one from "
+                + screenName(finished), r);
         ShadowActivity s = shadowOf(finished);
         shadowOf(to).receiveResult(r.intent, s.getResultCode(), s.getResultIntent());
         settle();
@@ -61,7 +85,11 @@
     protected static String sms(String phone) throws Exception {
         try (InputStream in = new URL("https://api.example/__sms/" + phone).openStream()) {
             String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            return body.replaceAll(".*\"data\":\"(\\d+)\".*", "$1");
+            String code = body.replaceAll(".*\"data\":\"(\\d+)\".*", "$1");
+            // replaceAll hands back the whole answer when there is no code in it
+            assertFalse("no code in the SMS gateway's answer for " + phone + ": " + body,
+                    code.equals(body));
+            return code;
         }
     }
 
